saveFastCheckData gives its caller no indication of what happened. It finishes in the same way whether new fast check text was stored, the stored text was cleared because the response had no payload, the request reported an error, or no cipher was available. Code that schedules or triggers the refresh therefore cannot decide whether to try again or treat the widget data as current. A caller should be able to tell these four cases apart once the call completes. What is stored, when the widget is refreshed and which exceptions are thrown must stay the same.

saveFastCheckData declares no return type, so it returns Unit. It awaits the response, writes FAST_CHECK_DATA only if response.error is null and a cipher was found, and then calls FastCheckWidget.updateWidgets on the main dispatcher in every case that does not throw. The widget refresh is deliberately unconditional, so it says nothing about whether the data behind it is new. The function knows which branch it took, but that knowledge is lost when it returns.

The cases call for different reactions. A request error is probably worth another attempt later. A missing cipher probably will not be cured by repeating the request at once. A successful response with a null payload is neither of these: it reaches putString with a null value, which removes the stored entry, so the widget then has no text to work from. A caller that wants to react sensibly has to be able to distinguish all of them.

A Boolean return value would be the smallest answer, but it would put a request error and a missing cipher under the same false, and it would leave open whether a cleared entry counts as success. Throwing on the two failure cases would tell them apart, but it would change how the function ends for callers that now return normally, and it could skip the widget refresh. I prefer a small enum, FastCheckSaveResult, as the return value. Its four constants are STORED, CLEARED, REQUEST_FAILED and CIPHER_UNAVAILABLE.

Inside the function I declare result as a val without an initial value and assign it once in each branch. The compiler then rejects any path that reaches the return statement without a result, which a var with a default value would not do. The choice between STORED and CLEARED tests encoded, the payload from the response, and comes after the preferences write has been issued. The return statement comes after withContext, so a caller receives the result only when the widget refresh has finished.

Two inputs show the difference. If response.error is not null, the present code skips the write, refreshes the widget and returns Unit; the new code does the same two things and returns REQUEST_FAILED. If response.error is null, a cipher is found and response.data is null, the present code passes null to putString, refreshes the widget and again returns Unit. The new code passes the same null and returns CLEARED. Today the two calls look identical to the caller.

STORED has a limit that is worth knowing. The write ends in apply(), which updates the preferences in memory at once and saves them to disk in the background. STORED therefore means that the text was handed to the preferences, not that it is already on disk, and the enum comment is worded accordingly. Switching to commit() would give a stronger promise, but it would block the calling thread, and nothing here needs that.

Exceptions keep their present path. If the request, the decryption or the widget refresh throws, or the coroutine is cancelled, the exception still reaches the caller and no result is returned. A failure in updateWidgets can therefore follow a write that has already been applied, exactly as it can now. A call used as a plain statement compiles as before and may ignore the result. One form still has to be checked: a function with an explicit Unit return type whose expression body is this call would need a block body instead.

A test should pin down all four results, and in each case also check the preferences and that the widget was refreshed once. For REQUEST_FAILED and CIPHER_UNAVAILABLE, an earlier FAST_CHECK_DATA value should survive. For CLEARED, that earlier value should be gone, and for STORED it should be replaced by the decrypted text. One more case should let the widget refresh throw and confirm that the exception reaches the caller in place of a result.

@@ -5,7 +5,8 @@
  * two-character blocks and writes a String of the requested length into the caller's one-slot
  * array. Each half-round of that transform is delegated to a static method that is resolved once
  * and kept in ClassResolver.methodCache. The widget update also runs when the request reports an
- * error or no cipher is returned.
+ * error or no cipher is returned. The caller receives a FastCheckSaveResult that says which of
+ * these cases occurred.
  */
 package hr.telleza.android.muci.ui.appwidget
 
@@ -161,15 +162,35 @@
     out[0] = String(decrypted, 0, length)
 }
 
+/**
+ * Tells the caller of saveFastCheckData what happened to the stored fast check data.
+ */
+internal enum class FastCheckSaveResult {
+    /** The response had a payload, and its decrypted text was handed to the preferences. */
+    STORED,
+
+    /** The request succeeded without a payload, so the stored entry was removed. */
+    CLEARED,
+
+    /** The request reported an error; the stored data is unchanged. */
+    REQUEST_FAILED,
+
+    /** No cipher was returned for the key; the stored data is unchanged. */
+    CIPHER_UNAVAILABLE
+}
+
 // Fetches the fast check data, stores it decrypted in the preferences and then refreshes the widget on the main thread.
+// The result describes the stored data only; a failure that is thrown still reaches the caller as an exception.
 internal suspend fun saveFastCheckData(
     config: FastCheckConfig,
     items: List<FastCheckItem>,
     context: Context
-) {
+): FastCheckSaveResult {
     // Suspends until the request completes; the awaited value is expected to be an ApiResult.
     val deferred = FastCheckRequest.create(config, items).invoke() as Deferred<*>
     val response = deferred.await() as ApiResult<*>
+    // Assigned exactly once in each branch below and returned after the widget update.
+    val result: FastCheckSaveResult
     // On an error the stored data is left unchanged, but the widget is still updated below.
     if (response.error == null) {
         val threadPriorityOffset = (Process.getThreadPriority(0) + 20) shr 6
@@ -224,18 +245,30 @@
                 // The decrypted bytes are read as UTF-8 text before being stored.
                 data = String(decrypted, Charsets.UTF_8)
             } else {
-                // A null payload still reaches putString, this time with a null value.
+                // A null payload still reaches putString, this time with a null value, which
+                // removes the stored entry.
                 data = null
             }
             (context.applicationContext as MainApplication).preferences()
                 .edit()
                 .putString("FAST_CHECK_DATA", data)
                 .apply()
-        }
+            result = if (encoded != null) {
+                FastCheckSaveResult.STORED
+            } else {
+                FastCheckSaveResult.CLEARED
+            }
+        } else {
+            // No cipher was returned, so nothing was written.
+            result = FastCheckSaveResult.CIPHER_UNAVAILABLE
+        }
+    } else {
+        result = FastCheckSaveResult.REQUEST_FAILED
     }
     // Switches to the main dispatcher for the widget refresh; this point is reached unless an
     // earlier step threw.
     withContext(Dispatchers.Main) {
         FastCheckWidget.updateWidgets(context)
     }
+    return result
 }
